The loops that read division rows into the two parallel division lists are copied word for word in the screen's loader for all divisions and in its per-class reload. Any change to the columns read or to the cursor walk has to be made twice and can drift. Readers should share one implementation, with unchanged results.

DivisionNames and DivisionNamesForSelectedClass both take a cursor over DivisionTable rows and walk it the same way. Each calls moveToFirst, loops getCount times, reads "divisionname" into classDivisionNameList and "divisionid" into classDivisionIdList, and advances only while not isLast. They differ in three ways. The first wraps the walk in a try and adds the "Select Division" / "0" placeholder when the cursor is empty. The second clears the lists first and adds nothing when empty. Only the walk itself is duplicated.

I will move the walk into one private method that appends a cursor's rows to the two division lists, and call it from both loaders. Each loader keeps its own empty-cursor policy. A bigger helper that also ran the query or handled the placeholder would hide the one real difference between the two methods, so I keep it narrow. The bean-returning methods and ClassNames also read cursors, but they fill different targets. I leave them alone so that this stays one focused change.

The helper has no count check of its own. On an empty cursor moveToFirst returns false, the loop bound is zero, and isLast is never reached. So DivisionNamesForSelectedClass can call it directly in place of its if block. DivisionNames keeps its count check, because its else branch needs it for the placeholder. Exceptions behave as before. Inside DivisionNames they still land in its catch. In the per-class reload they still reach the click handler, and the comment that says so stays true. Nothing callers rely on changes. The public methods keep their names and signatures, and the bean methods are untouched.

For example, a cursor with rows ("Blue", "2") and ("Red", "5") gives name list [Blue, Red] and id list [2, 5] today, and gives the same after the change. An empty cursor in the per-class reload leaves both lists empty both before and after. The same empty cursor in DivisionNames still yields [Select Division] and [0]. A test should pin down these three cases: several rows keep their order, and the two empty-cursor behaviours stay as they are.

@@ -157,18 +157,7 @@
             data = m_dbMgr.getData("SELECT DT.* FROM ClassDivisionAllocationTable CDA inner join DivisionTable DT on DT.divisionid=CDA.divisionid ORDER BY DT.divisionname ASC;");
 
             if (data.getCount() != 0) {
-                data.moveToFirst();
-                for (int i = 0; i < data.getCount(); i++) {
-                    int index;
-                    index = data.getColumnIndex("divisionname");
-                    classDivisionNameList.add(data.getString(index));
-
-                    index = data.getColumnIndex("divisionid");
-                    classDivisionIdList.add(data.getString(index));
-
-                    if (!data.isLast())
-                        data.moveToNext();
-                }
+                appendDivisionRows(data);
             } else {
                 // With no allocations, the lists get a single placeholder row, "Select Division"
                 // with id "0", instead of staying empty.
@@ -201,24 +190,30 @@
         classDivisionNameList.clear();
         classDivisionIdList.clear();
 
-        if (data.getCount() != 0) {
-            data.moveToFirst();
-            for (int i = 0; i < data.getCount(); i++) {
-                int index;
-                index = data.getColumnIndex("divisionname");
-                classDivisionNameList.add(data.getString(index));
-
-                index = data.getColumnIndex("divisionid");
-                classDivisionIdList.add(data.getString(index));
-
-                if (!data.isLast())
-                    data.moveToNext();
-            }
-        }
+        appendDivisionRows(data);
 
         data.close();
         m_dbMgr.close();
         Log.d("Division Size = ", classDivisionIdList.size() + "");
+    }
+
+    /*
+    * Appends one name and one id per division row of the cursor to the division lists. An empty
+    * cursor adds nothing, since moveToFirst fails and the loop does not run.
+    */
+    private void appendDivisionRows(Cursor data) {
+        data.moveToFirst();
+        for (int i = 0; i < data.getCount(); i++) {
+            int index;
+            index = data.getColumnIndex("divisionname");
+            classDivisionNameList.add(data.getString(index));
+
+            index = data.getColumnIndex("divisionid");
+            classDivisionIdList.add(data.getString(index));
+
+            if (!data.isLast())
+                data.moveToNext();
+        }
     }
 
     /**
